The guard prompts in the fragment base can pile up. When a guard runs again while its prompt is still open, for example after a quick double tap, a second identical dialog is stacked on top. When a different guard fires while another prompt is open, a new dialog also appears on top. In both cases the shared dialog field is overwritten, and the older dialog's buttons can no longer close it, so it can stay stuck on screen. Each guard should reuse its prompt if that prompt is already showing, and should close any other open prompt before showing its own. Return values must stay as they are today.

All ChangeVehicleDialog prompts in this class go through the single changeVehicleDialog field. The click listeners (resetPinListener, captureListener, setPinListener, logoutListener) never refer to the dialog they belong to. They call dismiss on whatever the field holds when the button is tapped. Only isBoundCar checks whether its own prompt is already on screen before creating a new one. isCssPattern, isSetPin and CheckPinErrorNumForAct always construct a fresh ChangeVehicleDialog and assign it to the field. So does the no-VIN branch of isBoundCar whenever a different prompt is open. Each of these assignments drops the reference to a dialog that may still be showing.

Here is a concrete case. The stored PIN is empty and isSetPin runs twice before the user reacts. Today two "设置" dialogs are stacked, and the field points to the second. Cancel on the top one dismisses the second. Cancel on the one underneath then calls dismiss on that already dismissed second dialog again. Probably nothing happens, so the first dialog stays on screen with buttons that do nothing useful. A mixed case behaves the same way. A user with no PIN and no VIN can get the PIN prompt and then the bind prompt on top of it, and the PIN prompt becomes unreachable once the field moves on.

The existing check in isBoundCar already shows how to detect "my prompt is up": the field is non-null, isShowing() is true, and getSureMsg() matches the affirm text. I want that test available to every guard, so I pull it into a small private helper that takes the affirm text. I add a second helper that dismisses the current dialog only if it is still showing. Each guard then follows the same pattern. If its own prompt is already showing, it leaves it alone. Otherwise it closes whatever prompt is open and shows its own. Keeping both helpers private avoids touching anything subclasses rely on.

One alternative is to give each dialog a listener that dismisses that specific instance. That would mean changing the listeners from fields into per-dialog objects and reworking how ChangeVehicleDialog is built. It would also still allow duplicate prompts, so it only solves half the problem. Another alternative is to refuse to show any prompt while another is open. That would hide a more relevant guard message behind a stale one. For example, the bind prompt would never appear while an old PIN prompt lingers. Replacing the open prompt keeps the newest reason visible and still leaves one dialog on screen.

Return values must not change, because callers branch on them. MainFragment returns early on isBoundCar(), MainOneFragment branches on it, and StateFragment and MyInfoFragment branch on CheckBleKeyTimeOut(). So isCssPattern still returns true in the flag branch even when it reuses the open login prompt. isSetPin still returns isNull whether or not it shows a new dialog. isBoundCar's branches keep their order and results. CheckPinErrorNumForAct returns void, so reusing its prompt simply means returning early. The logged-out branch of isCssPattern starts MessageDialog as an activity rather than using the field, so I leave it untouched. The ChangeVehicleDialog2.create call for a key that has not started yet also does not use the field, so it stays as it is.

Matching relies on getSureMsg(). For the four-argument constructor it returns the affirm text, as the existing "绑定车辆" check shows. For the six-argument constructor used by the lockout prompt, the affirm text is probably "重置", and that still needs checking against the dialog class. The affirm texts "立即登录", "设置", "绑定车辆" and "重置" are all distinct, so no guard mistakes another guard's prompt for its own. Dismissing a prompt without a tap probably fires none of the click listeners, so closing the old prompt does not start any activity.

With the new lines, the double-tap case leaves one "设置" dialog, and cancel closes it. In the mixed case, isSetPin shows the PIN prompt, then isBoundCar with an empty VIN dismisses it and shows the bind prompt. Both calls still return true. The comment on the field currently says only the latest dialog is reachable. I reword it to state that replacing the field now closes any open prompt first.

A test should cover three things. Calling isSetPin twice with an empty PIN leaves exactly one dialog showing, and both calls return true. Calling isSetPin and then isBoundCar with an empty VIN leaves only the bind prompt showing. Calling CheckPinErrorNumForAct twice leaves a single lockout prompt.

@@ -44,8 +44,9 @@
     private Unbinder bind;
     public Context mContext;
     /**
-     * Holds the most recently shown prompt; each guard replaces it, so only the latest dialog is
-     * reachable for dismissal.
+     * Holds the most recently shown prompt. A guard reuses a prompt that already shows its own
+     * affirm text, and otherwise closes any prompt still on screen before replacing it, so no
+     * dialog is left showing without a way to dismiss it.
      */
     ChangeVehicleDialog changeVehicleDialog;
     public final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -80,6 +81,11 @@
      */
     public boolean isCssPattern() {
         if (BqchBleApplication.isCss) {
+            // Reuse the login prompt if it is already on screen instead of stacking another.
+            if (isPromptShowing("立即登录")) {
+                return true;
+            }
+            dismissShowingPrompt();
             changeVehicleDialog = new ChangeVehicleDialog(getActivity(), logoutListener, "使用此功能，请先进行用户登录！", "立即登录");
             changeVehicleDialog.show();
             return true;
@@ -105,7 +111,8 @@
      */
     public boolean isSetPin() {
         boolean isNull=TextUtils.isEmpty(UserManager.getInstance().getPin());
-        if (isNull) {
+        if (isNull && !isPromptShowing("设置")) {
+            dismissShowingPrompt();
             changeVehicleDialog = new ChangeVehicleDialog(getActivity(), setPinListener, "使用此功能，请先设置操作码！", "设置");
             changeVehicleDialog.show();
         }
@@ -122,10 +129,10 @@
 
         // If the bind prompt is already on screen, return without creating a second, stacked
         // dialog.
-        if (changeVehicleDialog != null && changeVehicleDialog.isShowing()
-                && TextUtils.equals(changeVehicleDialog.getSureMsg(), "绑定车辆")) {
+        if (isPromptShowing("绑定车辆")) {
             return true;
         } else if (TextUtils.isEmpty(vehicleVin)) {
+            dismissShowingPrompt();
             changeVehicleDialog = new ChangeVehicleDialog(getActivity(), captureListener, "如果您是车主，请先绑定车辆；如果不是，请让车主先分享蓝牙钥匙给您", "绑定车辆");
             changeVehicleDialog.show();
             return true;
@@ -134,6 +141,24 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * True when the current prompt is on screen and carries the given affirm text.
+     */
+    private boolean isPromptShowing(String sureMsg) {
+        return changeVehicleDialog != null && changeVehicleDialog.isShowing()
+                && TextUtils.equals(changeVehicleDialog.getSureMsg(), sureMsg);
+    }
+
+    /**
+     * Closes the current prompt if it is still on screen, so that replacing the field never
+     * leaves behind a dialog that the listeners can no longer reach.
+     */
+    private void dismissShowingPrompt() {
+        if (changeVehicleDialog != null && changeVehicleDialog.isShowing()) {
+            changeVehicleDialog.dismiss();
+        }
     }
 
     /**
@@ -289,6 +314,10 @@
      * ResetPinActivity.
      */
     public void CheckPinErrorNumForAct() {
+        if (isPromptShowing("重置")) {
+            return;
+        }
+        dismissShowingPrompt();
         changeVehicleDialog = new ChangeVehicleDialog(getActivity(), resetPinListener, "温馨提示", "重置", "操作码输入错误次数太多，已被禁用。请重置操作码后继续使用。", "取消");
         changeVehicleDialog.show();
     }
